An audit answer carries a follow-up task as four loose strings: target date, responsibility id, responsibility name and counter measure. Nothing on the answer says whether a task has been entered, whether it is finished or which detail is still absent, and changing the responsibility takes two separate calls that can leave an old name beside a new id. Let an answer report these things itself, treating blank text as absent, and let the responsibility be set, and the whole task be cleared, in one step. Existing accessors and the JSON must stay as they are.

The answer model treats the follow-up task as four unrelated values. Each of task_target_date, task_responsibility_id, task_responsibility_name and task_counter_measure is a private String with its own annotation, and the accessors around them only hand a value out or store it. That is fine for carrying JSON, but the four values mean something only together, and nothing in the class expresses that.

The comment on task_responsibility_name already admits the weakest point: the id and the name are not kept in sync, so setting one leaves the other unchanged. It is an honest warning, yet it leaves the work to every piece of code that changes the responsibility. The question screen puts the target date, the responsibility name and the counter measure into its text views straight from these getters, so a stale name would be what the user reads while a different id sits in the JSON.

Take an answer holding id "12" and name "Line lead". Today a call to setTask_responsibility_id with "15" gives an object with "15" and "Line lead", and it stays that way unless a second call follows. With setTaskResponsibility("15", "Store lead") both fields change in one step, and the mismatched pair never arises on that path. The method assigns what it is given, just as the single setters do.

I considered making the existing setters enforce the pairing, for instance by blanking the name whenever the id changes. That would break code that rightly sets the name first and the id second, because the second call would wipe the first. Gson fills fields directly rather than through setters, so such a rule would not cover parsed answers either. A separate method for the pair is the compatible choice, and the comment on the name field should point to it.

The second need is knowing the state of the task. I want three answers from the object: has anything been entered, is everything entered, and if not, what is absent. The last one carries the most information, so getMissingTaskDetails is the centre of the design, and isFollowUpTaskComplete is simply the question whether that list is empty. Completeness and the list then cannot drift apart.

For the list I need a way to name a detail. A new enum would work, but the details already have stable names, namely their JSON keys. I turn the four key strings into constants and use them both in the SerializedName annotations and in the list. They are compile-time constants, so annotations accept them, and the values stay character for character what they are now. The constants are public so that a screen can compare against them and pick its own message.

The constants are static fields, which Gson leaves out by default, so they do not show up in the output. The state methods are not a concern either, because Gson works on fields and ignores method names. This is also why I compute the state on each call instead of storing a flag: an extra instance field would be written by a plain Gson unless it were marked transient, and it would go stale whenever one of the setters ran.

An example with mixed values shows the result. Suppose the target date is "2024-05-10", the id is null, the name is "Store lead" and the counter measure is "". At present the getters return exactly those four values and any judgement is left to the reader. Under the new methods the missing list holds task_responsibility_id and task_counter_measure, in that order, hasFollowUpTask returns true and isFollowUpTaskComplete returns false.

A freshly created object is the other end. All four values are null, so the list names all four keys, hasFollowUpTask returns false and isFollowUpTaskComplete also returns false. I prefer this to returning an empty list when nothing has been entered, since an empty list would then mean both untouched and finished. Whether a task is required for a given answer is a rule for the calling code; it can combine hasFollowUpTask with the list as it sees fit.

Blank needs a firm definition. Null happens when the key never appears in the JSON, an empty string is easily produced by an untouched input, and a value of only spaces is no more useful than either. One small helper treats all three as not filled in, using trim and isEmpty so that no newer string method is needed. The helper only inspects: a stored value with surrounding spaces is returned and serialized untouched.

I deliberately do not interpret the values any further. The target date is kept as a plain string with no format checked, and I see no basis here for choosing one, so "soon" counts as filled in. Likewise an id of "0" counts as present. If the server uses "0" for nobody chosen, that still has to be checked, and it would be a rule to add knowingly rather than one to guess at now.

Clearing is the counterpart of setting the pair. clearFollowUpTask puts all four fields back to null, the same state as in a new object, so hasFollowUpTask returns false afterwards. I choose null over empty strings because null is what the getters give before anything is set, but it has a consequence: Gson omits null fields by default, so the keys disappear from the output. If the server keeps an old value when a key is absent, a caller that wants to erase it there probably has to send empty strings through the ordinary setters, and the comment on the method should mention the omission.

Several comments have to keep pace. The class description should say that the four values can be checked and reset as one task and that blank counts as absent. The note on the name field must say that it is the single setters that do not synchronise, and that is still worth saying because both remain public and behave as before. The existing getters and setters keep their names, parameters and results, so present callers compile and receive what they receive now.

Tests should pin down the list for a new object, for the mixed example and for a fully filled task, including the order of the keys. A value of spaces only deserves its own case, as does an id without a name, which must count as started but not complete. Two more are worth having: after clearing, all four getters return null, and a round trip through Gson still reads and writes the same four keys and emits nothing for the constants or the state methods.

@@ -4,14 +4,28 @@
  * carries @Expose as well as @SerializedName, so each one is included even when Gson is set to
  * skip fields without @Expose; a new field needs both annotations to take part in that case. All
  * values are Strings with plain getters and setters. Several fields are declared after their
- * accessors, which does not change behavior.
+ * accessors, which does not change behavior. The four task_ fields together describe one follow-up
+ * task; besides their own accessors there are methods that check or reset them as a unit, and
+ * those checks treat a null or blank value as not filled in.
  */
 package com.raldemex.techfiles.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestionAnswerModel {
+
+    /**
+     * JSON keys of the follow-up task details. They fix the names used in the JSON, so their
+     * values must not change; getMissingTaskDetails reports missing details by the same keys.
+     */
+    public static final String KEY_TASK_TARGET_DATE = "task_target_date";
+    public static final String KEY_TASK_RESPONSIBILITY_ID = "task_responsibility_id";
+    public static final String KEY_TASK_RESPONSIBILITY_NAME = "task_responsibility_name";
+    public static final String KEY_TASK_COUNTER_MEASURE = "task_counter_measure";
 
     @SerializedName("question_id")
     @Expose
@@ -66,10 +80,10 @@
     private String answer;
 
     /**
-     * Holds a name alongside task_responsibility_id. The class does not keep the two in sync, so
-     * setting one leaves the other unchanged.
-     */
-    @SerializedName("task_responsibility_name")
+     * Holds a name alongside task_responsibility_id. The single setters do not keep the two in
+     * sync, so setting one leaves the other unchanged; setTaskResponsibility sets both.
+     */
+    @SerializedName(KEY_TASK_RESPONSIBILITY_NAME)
     @Expose
     private String task_responsibility_name;
 
@@ -114,11 +128,11 @@
     /**
      * Kept as a plain string; no date format is parsed or checked here.
      */
-    @SerializedName("task_target_date")
+    @SerializedName(KEY_TASK_TARGET_DATE)
     @Expose
     private String task_target_date;
 
-    @SerializedName("task_responsibility_id")
+    @SerializedName(KEY_TASK_RESPONSIBILITY_ID)
     @Expose
     private String task_responsibility_id;
 
@@ -130,6 +144,15 @@
         this.task_responsibility_id = task_responsibility_id;
     }
 
+    /**
+     * Sets the id and the name of the responsibility together, so that neither is left over from
+     * an earlier choice.
+     */
+    public void setTaskResponsibility(String responsibilityId, String responsibilityName) {
+        this.task_responsibility_id = responsibilityId;
+        this.task_responsibility_name = responsibilityName;
+    }
+
     public String getTask_counter_measure() {
         return task_counter_measure;
     }
@@ -138,7 +161,7 @@
         this.task_counter_measure = task_counter_measure;
     }
 
-    @SerializedName("task_counter_measure")
+    @SerializedName(KEY_TASK_COUNTER_MEASURE)
     @Expose
     private String task_counter_measure;
 
@@ -150,6 +173,60 @@
         this.task_responsibility_name = task_responsibility_name;
     }
 
+    /**
+     * Returns the JSON keys of the follow-up task details that are null or blank, in the order
+     * target date, responsibility id, responsibility name, counter measure. An answer without any
+     * task returns all four; use hasFollowUpTask to tell that case apart.
+     */
+    public List<String> getMissingTaskDetails() {
+        List<String> missingDetails = new ArrayList<>();
+        if (isBlank(task_target_date)) {
+            missingDetails.add(KEY_TASK_TARGET_DATE);
+        }
+        if (isBlank(task_responsibility_id)) {
+            missingDetails.add(KEY_TASK_RESPONSIBILITY_ID);
+        }
+        if (isBlank(task_responsibility_name)) {
+            missingDetails.add(KEY_TASK_RESPONSIBILITY_NAME);
+        }
+        if (isBlank(task_counter_measure)) {
+            missingDetails.add(KEY_TASK_COUNTER_MEASURE);
+        }
+        return missingDetails;
+    }
+
+    /**
+     * Returns true as soon as one of the follow-up task details is filled in.
+     */
+    public boolean hasFollowUpTask() {
+        return !isBlank(task_target_date)
+                || !isBlank(task_responsibility_id)
+                || !isBlank(task_responsibility_name)
+                || !isBlank(task_counter_measure);
+    }
+
+    /**
+     * Returns true only when every follow-up task detail is filled in. The content is not checked.
+     */
+    public boolean isFollowUpTaskComplete() {
+        return getMissingTaskDetails().isEmpty();
+    }
+
+    /**
+     * Resets all follow-up task details to null, as in a new object. Gson drops null fields by
+     * default, so the keys are then absent from the JSON.
+     */
+    public void clearFollowUpTask() {
+        this.task_target_date = null;
+        this.task_responsibility_id = null;
+        this.task_responsibility_name = null;
+        this.task_counter_measure = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getIs_repeated_nc() {
         return is_repeated_nc;
     }
